A group's child list lets the user tick as many children as they like. Some groups only make sense with a few choices, and today the screen showing the list can only react after a child has already been reported as selected. Let the owner of the list optionally cap how many children of a group can be selected at once. When the cap is met, the remaining children should look unavailable and refuse selection, selected ones must still be deselectable, and the owner should be able to learn of a refused tap. Lists without a cap must behave as now.

The click handler knows two outcomes. If the child's id is in selectedIds it calls onChildDeselected, and in every other case it calls onChildSelected. Nothing between those branches asks whether another selection is welcome, so a group that should allow two choices accepts a third just as readily as the first. The row gives no hint either, since the only state it shows is whether its checkbox is ticked.

The owner could try to enforce a cap by ignoring onChildSelected. That would keep the id out of the list, but every unselected row would go on looking available, and the owner would have to work out for itself which ids belong to which group. This adapter already holds both the children of one group and the shared list of ids, so it is the natural place to decide. I put the rule here and leave the recording of selections where it is, with the listener.

The first design question is what to count. The size of selectedIds is tempting, but the header comment says it is the same list the parent adapter consults, and the parent, ContentListAdapter, checks its own items' ids against it and hands the same list to the child adapters it builds. Its size can therefore include ids that have nothing to do with this group. I count the entries of items whose id is in selectedIds, which answers exactly the question the cap asks.

From that count comes a single rule, isLocked: a child is locked when there is a cap, the child is not itself selected, and the count has reached the cap. Exempting selected children matters most. Without it a full group would freeze, with no way to swap one choice for another. Both the drawing of a row and the handling of a tap use this rule, so the look and the behaviour cannot drift apart.

Take children with ids 7, 8 and 9, a cap of 2, and selectedIds holding 7 and 8. Under the present lines a tap on 9 finds it absent and calls onChildSelected(9). Under the new lines the count is 2, which is not below 2, so 9 is locked, onChildSelected is not called, and the limit listener receives onSelectionLimitReached(2). A tap on 7 calls onChildDeselected(7) both before and after.

Now let selectedIds hold 7 and 40, where 40 belongs to something outside the group. The list has two entries, but only one of them is a child here, so the count is 1 and a tap on 8 still calls onChildSelected(8). Comparing the list size with the cap would have refused that tap wrongly, which is why I accept a small loop over the children instead.

The comparison is at least, not equal. A selection restored from elsewhere, or a cap lowered while the list is on screen, can leave three children selected under a cap of two. I do not deselect anything in that case, because this class only reports clicks and leaves the list untouched, and dropping a choice silently would surprise the user. The extra choices stay, they can be removed one at a time, and new ones are refused until the count falls below the cap. A cap of 0 follows the same rule and locks every child that is not already selected. Any negative value means no cap, with NO_LIMIT as the readable name for it.

For the way in, I prefer setters to another constructor parameter. The existing three-argument call, which ContentListAdapter makes with itself as the listener, keeps compiling and keeps its meaning, because the field starts at NO_LIMIT. A setter also lets the cap change during the adapter's life, so it asks for a redraw when it is called. The cost is that each new GroupAdapter starts without a cap, so an owner that builds a fresh one has to set it again.

The refused tap needs its own channel. Adding a method to ChildSelectionListener would break ContentListAdapter, which implements that interface, so I introduce a separate and optional SelectionLimitListener. It receives the cap, which is enough to word a message such as how many choices are allowed. If nobody registers, a refused tap simply does nothing. For the same reason I keep the row itself enabled and only disable its title and checkbox: a disabled row would swallow the tap, and the owner could never explain the refusal.

Rows are recycled, so the enabled state has to be written on every bind in both directions; setting it only for locked rows would leave a grey title on a row later reused for an available child. How strongly the title dims depends on whether its text colour has a disabled variant, which still has to be checked in the layout. The layout probably also keeps the checkbox from taking touches itself, and that deserves a look too, because a disabled but clickable checkbox would absorb taps meant for the row. The handler tests the rule again instead of trusting the last drawing, since a second tap could arrive before the redraw.

Counting on each bind means every unselected row scans the children again, and each child scans the id list. I could keep a running number, but the list is shared and changed elsewhere, so a stored count could go stale unnoticed. Groups are probably short, and without a cap the rule returns before any counting. Three comments also need attention: the header and the example in the handler describe a click with only two outcomes, and the remark about the shown state is now true only of the checked state.

Tests should pin down the default first: with no cap set, an unselected child always reports onChildSelected and its title and checkbox are enabled. After that I want the tap at exactly the cap, the tap one below it, deselecting from a full group, a selection already above the cap, foreign ids in the shared list, and a refused tap with no limit listener registered. One more should bind the same holder to a locked child and then to an available one, and confirm that both views are enabled again.

@@ -2,7 +2,8 @@
  * Shows one checkable parent's children as rows with a title and a checkbox. The selectedIds list
  * is passed in by reference, so it is the same list the parent adapter consults. A click reports
  * select or deselect for the child's id through ChildSelectionListener and redraws these rows,
- * leaving the list itself untouched here.
+ * leaving the list itself untouched here. If a selection limit is set and met, the children that
+ * are not selected are locked: a click on one is reported to SelectionLimitListener instead.
  */
 package core.pelviria.content_library.content_card;
 
@@ -27,14 +28,40 @@
         void onChildDeselected(int id);
     }
 
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /** Selection limit that lets every child be selected. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList items;
     private ChildSelectionListener listener;
     private ArrayList selectedIds;
+    private int selectionLimit = NO_LIMIT;
+    private SelectionLimitListener limitListener;
 
     public GroupAdapter(ChildSelectionListener listener, ArrayList items, ArrayList selectedIds) {
         this.listener = listener;
         this.items = items;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Caps how many children of this group can be selected at once. Any negative value, NO_LIMIT
+     * included, removes the cap. A selection that is already above the cap is kept; only further
+     * selecting is refused.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a click on a locked child is refused; null means nobody.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -46,6 +73,28 @@
             if (selectedId == id)
                 return true;
         return false;
+    }
+
+    /**
+     * Counts this group's children only: selectedIds is shared and can also hold ids from outside
+     * the group, so its size is not the number needed here.
+     */
+    private int countSelectedChildren() {
+        int count = 0;
+        for (ChildItem item : (ArrayList<ChildItem>) items)
+            if (containsId(item.getId()))
+                count++;
+        return count;
+    }
+
+    /**
+     * A child is locked when the limit is met without it. Selected children are never locked, so
+     * the user can always get back below the limit.
+     */
+    private boolean isLocked(ChildItem item) {
+        if (selectionLimit < 0 || containsId(item.getId()))
+            return false;
+        return countSelectedChildren() >= selectionLimit;
     }
 
     public class ChildHolder extends RecyclerView.ViewHolder {
@@ -76,6 +125,11 @@
 
             ChildHolder childHolder = (ChildHolder) holder;
             childHolder.title.setText(item.getTitle());
+            // Written on every bind, because a recycled row may still carry the locked look. The
+            // row itself stays enabled so that a click on a locked child can be reported.
+            boolean locked = isLocked(item);
+            childHolder.title.setEnabled(!locked);
+            childHolder.checkBox.setEnabled(!locked);
             childHolder.checkBox.setChecked(false);
             // Stores the bound position so the click handler reads the child at that position from
             // items.
@@ -87,9 +141,15 @@
                         ChildItem item = (ChildItem) items.get((Integer) view.getTag());
 
                         // Example: if id 7 is already in selectedIds, a click reports
-                        // onChildDeselected(7); otherwise it reports onChildSelected(7).
+                        // onChildDeselected(7); otherwise it reports onChildSelected(7), unless
+                        // the child is locked, when only limitListener is told.
                         if (containsId(item.getId()))
                             listener.onChildDeselected(item.getId());
+
+                        else if (isLocked(item)) {
+                            if (limitListener != null)
+                                limitListener.onSelectionLimitReached(selectionLimit);
+                        }
 
                         else
                             listener.onChildSelected(item.getId());
@@ -99,7 +159,7 @@
                     notifyDataSetChanged();
                 }
             });
-            // The shown state comes only from selectedIds membership, not from the child item.
+            // The checked state comes only from selectedIds membership, not from the child item.
             childHolder.checkBox.setChecked(containsId(item.getId()));
         }
     }
